A batch run over loan instalments asks each one for its payment state, sometimes more than once. Every time the answer is yes, the whole state text is compared character by character again, and each instalment also keeps its own copy of what is nearly always one of three fixed texts. Make repeated state checks cheap and stop instalments in a known state from each holding on to a separate copy of that text. The state answers, the text callers read back, and the handling of null or unrecognised states must stay exactly as they are.

The three state checks each compare a literal with estadoPago through equals. When the lengths differ, that comparison normally ends at once, so a negative answer is already cheap. The expensive case is the positive one: if estadoPago is equal to the literal but is a different String object, equals has to read the whole text, and it does so again on every call. The constructor and setEstadoPago store whatever object they are handed, so nothing ever improves after the first check.

I know the credit batch service calls isCuotaPaga at two points on the instalment it has just consulted, and paid instalments are exactly the ones that take the slow comparison. State text that comes out of a host reply is probably built fresh for each instalment, so a long run also holds many equal copies of the same few strings. The cost per instalment is small, but it is pure repetition and this class is where it originates.

My approach is to settle the text once, on the way in. Both places that assign estadoPago go through a private helper that returns the class's own constant when the incoming text equals one of the three known states, and returns the argument untouched otherwise. The checks compare against those same constants. equals begins with a reference test, so a match on a recognised state ends there without reading characters, and the separate copy that arrived can be collected as soon as nobody else holds it.

The obvious alternative is a second field, an enum or a code worked out from the text. I don't want it. It would have to be kept in step with estadoPago, and since this is a transfer object that is probably serialized between tiers, a new instance field would either alter that form or need rebuilding after reading. Private string constants and a private static method add no instance state. Calling intern on the argument would also share copies, but it would push every unknown text into the JVM-wide pool, which is a poor trade for values this class does not recognise.

Take an instalment built with a fresh String holding "CUOTA PAGA". Under the present lines the field keeps that object, and two calls to isCuotaPaga return true after reading ten characters each. Under the new lines the helper reads those ten characters once, the field refers to CUOTA_PAGA, and both calls return true on the reference test. With "Cuota Paga" the helper matches nothing and hands back the same object, so isCuotaPaga still returns false and getEstadoPago still gives "Cuota Paga".

Null needs no special branch. Each comparison is called on a constant, so a null argument fails all three and is returned as null, after which the three checks are false as they are today. An object restored by deserialization skips the constructor with arguments and the setter, so its text may not be the shared one. That is why the checks must keep using equals and not ==: such an instance merely loses the shortcut and still answers correctly.

There is a trade to admit. Assignment now costs up to three comparisons, so an instalment whose state is never checked, or checked only once, gains no time and at most saves the retained copy. I accept that because the mismatching comparisons are normally settled by length, the three texts being ten, fifteen and twenty characters long. The only thing a caller could observe is that getEstadoPago may return a different String object with equal content, which matters only to code comparing by reference.

A test should pass new String copies of each of the three texts through both the constructor and setEstadoPago, then check that exactly one state method is true and that getEstadoPago equals the input. It should assert that two instalments given separate copies return the same object, since that pins the sharing itself. Null, "Cuota Paga" and a change from one known state to another through the setter complete the cases.

@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class CuotaPrestamoDTO implements DataTransferObject {
+
+    /**
+     * The payment states this class recognises. Instances in one of these states refer to the
+     * constant itself, so a matching state check ends on the reference test inside equals.
+     */
+    private static final String CUOTA_PAGA = "CUOTA PAGA";
+
+    private static final String CUOTA_RECHAZADA = "CUOTA RECHAZADA";
+
+    private static final String CUOTA_PENDIENTE_PAGO = "CUOTA PENDIENTE PAGO";
 
     /**
      * The first four fields are public and also have accessors, so direct assignment and the
@@ -63,7 +73,7 @@
         this.conceptosValores = conceptosValores;
         this.tiposCuentasHabilitadas = tiposCuentasHabilitadas;
         this.valorAPagarEnMonedaCuentaCredito = valorAPagarEnMonedaCuentaCredito;
-        this.estadoPago = estadoPago;
+        this.estadoPago = estadoPagoCompartido(estadoPago);
     }
 
     public Collection getTiposCuentasHabilitadas() {
@@ -96,15 +106,15 @@
      * example "Cuota Paga" yields false here.
      */
     public boolean isCuotaPaga() {
-    	return ("CUOTA PAGA".equals(estadoPago));
+    	return (CUOTA_PAGA.equals(estadoPago));
     }
     
     public boolean isCuotaRechazada() {
-    	return ("CUOTA RECHAZADA".equals(estadoPago));
+    	return (CUOTA_RECHAZADA.equals(estadoPago));
     }
     
     public boolean isPendientePago() {
-    	return ("CUOTA PENDIENTE PAGO".equals(estadoPago));
+    	return (CUOTA_PENDIENTE_PAGO.equals(estadoPago));
     }
     
     public String getValorAPagarEnMonedaCuentaCredito() {
@@ -120,7 +130,25 @@
     }
 
     public void setEstadoPago(String estadoPago) {
-        this.estadoPago = estadoPago;
+        this.estadoPago = estadoPagoCompartido(estadoPago);
+    }
+
+    /**
+     * Returns the shared constant when the text equals a recognised state, so the caller's copy
+     * is not retained. Null and any other text come back unchanged. The state checks must still
+     * use equals, because a deserialized instance does not pass through here.
+     */
+    private static String estadoPagoCompartido(String estadoPago) {
+        if (CUOTA_PAGA.equals(estadoPago)) {
+            return CUOTA_PAGA;
+        }
+        if (CUOTA_PENDIENTE_PAGO.equals(estadoPago)) {
+            return CUOTA_PENDIENTE_PAGO;
+        }
+        if (CUOTA_RECHAZADA.equals(estadoPago)) {
+            return CUOTA_RECHAZADA;
+        }
+        return estadoPago;
     }
 
     public String getNroCuota() {
